The navigation drawer cannot be turned off. Some screens, such as a full-screen player or a modal flow, should not let the user swipe the drawer open or use the home icon to toggle it. Today the drawer is always unlocked, and the indicator and home button are always switched on. The host activity needs a way to disable the drawer and enable it again at runtime, and to ask whether it is enabled. The setting should hold if it is set before the drawer is set up, and it should survive recreation. Hosts that never use it must behave exactly as they do now.

Right now setUp fixes the drawer's interactive state once. It calls drawerToggle.setDrawerIndicatorEnabled(true) and then sets setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) on the action bar. Nothing ever calls setDrawerLockMode on the DrawerLayout, so an edge swipe always works. A host that wants the drawer out of the way on one screen has no public route to that. drawerToggleOf hands out the toggle, but the layout is private, so a host could only half-disable the drawer and would have to know the fragment's internals to do it.

I want one boolean, drawerEnabled, that defaults to true and is owned by the fragment. One private method, applyDrawerEnabled, turns that boolean into three concrete effects. It locks the layout closed or unlocks it. It sets the toggle's indicator. It sets the action bar home button and home-as-up display. A public setDrawerEnabled(boolean) stores the value and applies it at once if setUp has already run. setUp calls the same method as its last step, in place of the two hard-coded action bar lines. Keeping a single place that maps the flag to UI state means the early path and the late path cannot drift apart.

Because setUp now reads the action bar inside applyDrawerEnabled, its local actionBar variable has no use left, so I drop it. I leave drawerToggle.setDrawerIndicatorEnabled(true) and its comment alone. The toggle is still created, its indicator enabled, and the toggle registered as the drawer listener in that order. The final apply step then corrects the indicator when the drawer is disabled. I add a short comment at that call so the order is clear.

I also considered letting hosts call DrawerLayout.setDrawerLockMode themselves. That would need another static accessor in the style of drawerToggleOf. It would also leave the indicator and home button out of step with the lock, and the state would be lost on rotation. Keeping the flag in the fragment avoids both problems. onSaveInstanceState writes the flag under a new key, "navigation_drawer_enabled". onCreate reads it back with a default of true inside the existing savedInstanceState branch. A bundle saved before this change lacks the key and so restores as enabled, which matches today.

There are a few edge cases. setDrawerEnabled may be called before setUp, while drawerLayout is still null. In that case it only stores the value, and setUp applies it. drawerLayout and drawerToggle are both assigned in setUp before the apply call, so the null check on drawerLayout is enough to guard the toggle too. Disabling while the drawer is open locks it closed, which in the support DrawerLayout also closes the drawer. The toggle, as listener, then sees the close as usual. The first-run auto-open now also requires drawerEnabled. Otherwise setUp would open a drawer that the apply step locks closed straight afterwards. One consequence is that onCreate has already written navigation_drawer_learned as true, so a first launch that starts with the drawer disabled skips the hint for good. I accept that rather than changing how the preference is stored.

onOptionsItemSelected still asks the toggle first. With the indicator disabled, the v7 toggle probably returns false for the home item, so the tap falls through to super instead of opening a locked drawer. That is worth confirming in a test. isDrawerOpen and onCreateOptionsMenu need no change. A locked-closed drawer reports not open, so the global menu stays hidden.

Here is an example. A host calls setDrawerEnabled(false) after setUp. Today no such call exists, the drawer can still be swiped open, and the home icon still shows the hamburger and toggles the drawer. With the change, the layout is in LOCK_MODE_LOCKED_CLOSED, the indicator is off, and setHomeButtonEnabled and setDisplayHomeAsUpEnabled are both false. If the activity is then rotated, the bundle carries false, onCreate restores it, and setUp reapplies it. Without the saved key, the drawer would silently come back. In a second example, a host never calls the new method. drawerEnabled stays true and applyDrawerEnabled sets LOCK_MODE_UNLOCKED, the indicator to true, and both action bar flags to true. The end state is the same as today's.

A test should check several things. First, the default path leaves the drawer unlocked with the indicator on. Second, disabling locks the drawer, closes it, and turns off the indicator and the home button. Third, a value set before setUp is honoured. Fourth, the flag round-trips through onSaveInstanceState and onCreate. Last, the first-run auto-open does not fire while the drawer is disabled.

@@ -49,6 +49,12 @@
      */
     private boolean restoredFromBundle;
 
+    /**
+     * Whether the drawer may be opened by swipe or by the home icon. It defaults to true, may be
+     * set before setUp, and is kept across recreation through the saved-state bundle.
+     */
+    private boolean drawerEnabled = true;
+
     private DrawerLayout drawerLayout;
     private View drawerView;
 
@@ -88,6 +94,7 @@
 
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            drawerEnabled = savedInstanceState.getBoolean("navigation_drawer_enabled", true);
             restoredFromBundle = true;
         }
     }
@@ -137,6 +144,32 @@
     }
 
     /**
+     * Enables or disables the drawer. While disabled the drawer is locked closed, cannot be swiped
+     * open, and the action bar shows neither the drawer indicator nor the home button. It may be
+     * called before setUp; the value is then applied once setUp supplies the layout.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (drawerLayout != null) {
+            applyDrawerEnabled();
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        // Locking closed also closes the drawer if it is open at this moment.
+        drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        ActionBar actionBar = getSupportActionBar2();
+        actionBar.setHomeButtonEnabled(drawerEnabled);
+        actionBar.setDisplayHomeAsUpEnabled(drawerEnabled);
+    }
+
+    /**
      * Must be called by an ActionBarActivity host after the fragment's view is attached;
      * fragmentId is the id of the drawer view in the activity layout.
      */
@@ -145,7 +178,6 @@
         drawerLayout = layout;
 
         drawerLayout.setDrawerShadow(R.drawable.navigation_drawer_shadow, GravityCompat.START);
-        final ActionBar actionBar = getSupportActionBar2();
 
         // ActionBarDrawerToggle ties the drawer state to the action bar icon.
         // Create the toggle first, then sync and enable its indicator,
@@ -155,9 +187,9 @@
 
         // On first open, open the drawer automatically to inform user.
 
-        if (!learned && !restoredFromBundle) {
-            // The drawer opens only when it has never been seen and no bundle was restored, so a
-            // rotation does not reopen it.
+        if (!learned && !restoredFromBundle && drawerEnabled) {
+            // The drawer opens only when it has never been seen, no bundle was restored and it is
+            // enabled, so a rotation does not reopen it and a locked drawer is not opened.
             drawerLayout.openDrawer(drawerView);
         }
 
@@ -171,8 +203,9 @@
         // indicator.
         drawerLayout.setDrawerListener(drawerToggle);
 
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Applied last so the lock mode, indicator and home button all match drawerEnabled,
+        // including a value set before setUp or restored from the bundle.
+        applyDrawerEnabled();
     }
 
     /**
@@ -218,6 +251,7 @@
 
         // Saved under the same key that onCreate reads back.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putBoolean("navigation_drawer_enabled", drawerEnabled);
     }
 
     @Override
